The bottom channel config carries a sort number, a code, two image URLs and a local choice flag for each entry, but nothing in the bean puts them to use. Screens have to order the channels themselves, pick the right image themselves, and can easily leave two channels marked as chosen. The config should offer its channels in display order, find one by code, keep a single channel chosen, carry that choice over to a newly loaded config, and tell which image an entry shows now. The received list, its order, equality and the JSON form must stay as they are.

The class describes itself as a list of entries with a sort number, a code, a title, two image URLs, a link and a local choice flag. That is everything a bottom bar needs, yet the bean only stores it. The list goes in through setBottomChannelVos and comes out of getBottomChannelVos exactly as it was given. Whatever meaning the sort number and the flag have must therefore be worked out again by each piece of code that draws the bar.

Order is the first gap. Take a config whose list holds entries with sortNum 3, 1 and 2 and showCode 30, 10 and 20. Today getBottomChannelVos returns them as 30, 10, 20, because it returns the field untouched. Code that draws that list directly shows the channels in the wrong order unless the server happens to send them sorted already. With sortedBottomChannels the same config gives 10, 20, 30, while the getter still gives 30, 10, 20.

I could sort inside setBottomChannelVos, but that is the wrong place. The field is public, so it can be assigned without the setter, and a JSON library may well do just that. Sorting there would also reorder a list the caller still owns. Worse, the header says that list equality is order-sensitive, so reordering the stored list would change which configs count as equal. A new list built on request avoids all three problems.

I do not want the entry class to become Comparable either. Its equality is about content, whereas ordering looks at one number, so two different channels with the same sort number would compare as zero without being equal. A private comparator in the config keeps that narrow notion of order where it is used. Collections.sort is stable, so entries with equal sort numbers stay in the order they arrived in, which is the least surprising way to break ties.

The comparator compares the two ints instead of subtracting them. Subtraction looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps to a positive number and puts the smallest value last. Sort numbers that extreme are unlikely, but the value probably comes from a server and the safe form costs one extra line. Ascending order is my reading of the name sortNum; it probably matches what the server means, and is worth confirming.

The second gap is the choice. setChooseLocal flips the flag on one entry and knows nothing about its neighbours. If a screen calls setChooseLocal(true) on channel 10 and later on channel 20, both entries are marked until somebody remembers to clear the first. The entry cannot fix this alone, since it holds no reference to the list. Only the config sees all the entries, so the rule that one channel is chosen belongs there, in chooseBottomChannel.

In that same example, chooseBottomChannel(20) sets the flag on 20 and clears it on 10 in one pass. If no entry has the requested code, the method returns false and leaves every flag alone. Clearing first and searching afterwards would be simpler to write, but a stale code would then leave the bar with nothing highlighted. The boolean lets the caller notice the miss without an exception for what is just missing data.

One detail matters in that pass: the target is compared by identity, not with equals. The flag is deliberately left out of equality, so two entries with identical content are equal whatever their flags say. If the server sent the same channel twice, comparing with equals would mark both, which is the very state I want to prevent. When a code is repeated, the first entry in display order wins, because the lookup runs over the sorted list.

Then there is reloading. The theme request names this class as its response type and the presenter casts the response data to it, so each load probably produces a fresh object. The flag is called local, and the server most likely never sends it, which means a new config starts with nothing chosen. keepChoiceOf takes the previous config, finds its chosen channel and selects the same code in the new one. If that channel is gone, it returns false and the caller can fall back to whatever default it prefers.

I leave that default out on purpose. chosenBottomChannel returns null when no entry is flagged rather than quietly picking the first. Which tab opens by default is a decision for the screen, and a bean that invents a choice would hide the difference between chosen and never chosen. If existing code has already flagged two entries through the setter, chosenBottomChannel reports the first of them in display order, and the next successful chooseBottomChannel call cleans up the rest.

The last gap is the image. Each entry has a default URL and a chosen URL, and the flag says which applies, but nothing ties them together. currentUrl does. For an entry with defaultUrl "home.png" and chooseUrl "home_on.png", it gives "home.png" while the flag is false and "home_on.png" once it is true. If the chosen image is null or empty, it falls back to the default one, since showing the plain icon is better than showing none.

Naming needs some care. This bean is filled from JSON, and some JSON libraries treat any public method starting with get or is as a property when writing an object out. A method called getCurrentUrl could then slip a new key into stored or sent data. I therefore give the new methods plain names without those prefixes. They add no instance fields either, and the comparator is static, so the serialized form should not move under the usual libraries.

Incomplete data should not break these helpers. A null list gives an empty sorted list, so the lookup and the chosen query return null, and choosing returns false before it ever loops over the field. Null entries are skipped both when sorting and when flags are updated. The sorted result is a fresh list but holds the same entry objects, so a change to an entry is seen through both lists, and the comments have to say so.

A test should pin the 3, 1, 2 example, with the original list order checked afterwards, and a tie between equal sort numbers. It should also choose 10 and then 20 and assert that only 20 is flagged, repeat that with two equal entries, and try an unknown code to see that the earlier choice survives. For reloading, one case keeps the code and one loses it. For the image, the flag off, the flag on and an empty chosen URL cover the whole rule.

@@ -3,15 +3,35 @@
  * image URLs, a link and a local choice flag. equals and hashCode in both classes compare by
  * content. List equality is order-sensitive, so two configs are equal only if they hold equal
  * entries in the same order.
+ *
+ * The stored list keeps the order it was received in. The config also offers the entries in display
+ * order, looks them up by code and keeps a single entry chosen. Those methods avoid the get and is
+ * prefixes so that no JSON library takes them for properties.
  */
 package com.calvonor.mainapp.frame.bean.jz.home;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeConfigBean extends BaseBean {
 
+
+    /**
+     * Orders entries by ascending sortNum and looks at nothing else, so it can return 0 for entries
+     * that are not equal.
+     */
+    private static final Comparator<BottomChannelVosBean> BY_SORT_NUM = new Comparator<BottomChannelVosBean>() {
+        @Override
+        public int compare(BottomChannelVosBean left, BottomChannelVosBean right) {
+            // Compared instead of subtracted, because a difference of two ints can overflow.
+            if (left.sortNum == right.sortNum) return 0;
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
 
     public List<BottomChannelVosBean> bottomChannelVos;
 
@@ -21,6 +41,66 @@
 
     public void setBottomChannelVos(List<BottomChannelVosBean> bottomChannelVos) {
         this.bottomChannelVos = bottomChannelVos;
+    }
+
+    /**
+     * Returns the entries in display order: ascending sortNum, ties in list order. The result is a
+     * new list holding the same entry objects, so bottomChannelVos keeps its own order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public List<BottomChannelVosBean> sortedBottomChannels() {
+        List<BottomChannelVosBean> sorted = new ArrayList<>();
+        if (bottomChannelVos == null) return sorted;
+        for (BottomChannelVosBean channel : bottomChannelVos) {
+            if (channel != null) sorted.add(channel);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in display order with the given code, or null if there is none.
+     */
+    public BottomChannelVosBean findBottomChannel(int showCode) {
+        for (BottomChannelVosBean channel : sortedBottomChannels()) {
+            if (channel.showCode == showCode) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given code as chosen and clears the flag on all others. Returns false
+     * and leaves every flag as it is if no entry has that code.
+     */
+    public boolean chooseBottomChannel(int showCode) {
+        BottomChannelVosBean target = findBottomChannel(showCode);
+        if (target == null) return false;
+        for (BottomChannelVosBean channel : bottomChannelVos) {
+            // Identity, not equals: entries with the same content are equal, but only one of them
+            // may be chosen.
+            if (channel != null) channel.isChooseLocal = channel == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen entry in display order, or null if none is chosen.
+     */
+    public BottomChannelVosBean chosenBottomChannel() {
+        for (BottomChannelVosBean channel : sortedBottomChannels()) {
+            if (channel.isChooseLocal) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry with the same code as the one chosen in the previous config. Returns false
+     * and changes nothing if there was no choice or its code no longer exists here.
+     */
+    public boolean keepChoiceOf(ThemeConfigBean previous) {
+        if (previous == null) return false;
+        BottomChannelVosBean chosen = previous.chosenBottomChannel();
+        return chosen != null && chooseBottomChannel(chosen.showCode);
     }
 
     @Override
@@ -53,7 +133,8 @@
         public String href;
         /**
          * isChooseLocal is not part of equals or hashCode, so two entries that differ only in this
-         * flag are equal. The six-argument constructor also leaves it false.
+         * flag are equal. The six-argument constructor also leaves it false. Setting it here does
+         * not touch other entries; chooseBottomChannel on the config keeps a single entry chosen.
          */
         public boolean isChooseLocal;
 
@@ -78,6 +159,17 @@
 
         public void setChooseLocal(boolean chooseLocal) {
             isChooseLocal = chooseLocal;
+        }
+
+        /**
+         * Returns the image URL for the current state: chooseUrl while the entry is chosen,
+         * otherwise defaultUrl. A chosen entry without a chooseUrl also falls back to defaultUrl.
+         */
+        public String currentUrl() {
+            if (isChooseLocal && chooseUrl != null && chooseUrl.length() > 0) {
+                return chooseUrl;
+            }
+            return defaultUrl;
         }
 
         public int getSortNum() {
